Three values on the chat theme descriptions adapter, glassAttachedDrawables, pinnedNameTextView and pinnedMessageTextView, throw when the activity has not set them yet. Theme code is told to read them only after that point, but the adapter offers no way to find out whether it has been reached. The only test is to read a value and catch the exception, which names just one missing value at a time.

Code that holds the adapter should be able to ask whether all three are available, and which are still unset, without triggering a failure. Existing reads must keep their results and exception messages.

The adapter reads through to the activity on every access, and it narrows three nullable values to non-null. For glassAttachedDrawables, the getter takes the activity's value in a let block, returns it when it is non-null, and otherwise calls error("glassAttachedDrawables is null"). The pinned name and pinned message getters have the same shape, each with its own message. The comment on glassAttachedDrawables says that theme code must read it only after the activity has set it.

That comment states a precondition that the adapter gives nobody a means to check. A caller who wants to be careful has to go around the adapter to the activity, or has to read the property and catch IllegalStateException. Catching is a poor way to ask a question about ordinary initialisation order. It also reveals only one gap at a time, because the first guarded read that fails ends the attempt.

Suppose the activity has set glassAttachedDrawables but neither of the two pinned values. Today, reading pinnedNameTextView throws IllegalStateException with the text "pinnedNameTextView is null", and nothing indicates that pinnedMessageTextView would fail as well. With the new members, missingThemeValues() returns a list holding "pinnedNameTextView" and "pinnedMessageTextView", and isThemeReady is false. Once the activity has set all three, the list is empty and isThemeReady is true.

I considered relaxing the three getters to return null instead. They override members of ChatThemeDescriptionsHost, and that contract probably declares them as non-null, since narrowing them here would otherwise serve no purpose. Returning null would therefore mean changing the contract and every reader of it. It would also turn a clear failure into a value that each caller has to handle. Keeping the strict getters and adding a question beside them leaves the existing behaviour alone.

I also want both a yes-or-no answer and the names. The flag is what a caller needs to decide whether to go ahead, while the names are what a person needs when the answer is unexpectedly no. Deriving isThemeReady from missingThemeValues().isEmpty() means there is one list of conditions, so the two answers use the same rules. The cost is a very small list per query, which is acceptable for a check made before building theme descriptions.

The reported names should match the ones in the exception messages, so that a name from the list can be searched for in the same way as a failure. I put the three names in constants in a private companion object and use them both in the list and in the error calls. The resulting texts are identical to the present ones: GLASS_ATTACHED_DRAWABLES holds "glassAttachedDrawables", so the message is still "glassAttachedDrawables is null", and the same holds for the two pinned values. Anything that compares those messages keeps working.

The check must not go through the guarded getters, since they would throw in exactly the case being asked about. missingThemeValues() compares the activity's own properties with null instead. It reads them afresh on each call, which fits the adapter's habit of showing current state rather than a snapshot. The returned list itself is a snapshot, however: if the activity later sets or clears a value, a list obtained earlier does not follow. The comment should say so, because a caller that stores the answer and acts on it much later could still hit the exception.

There are two limits to what readiness means here. It covers only the three properties that throw, so a plain forwarded getter may still return null while isThemeReady is true. It also looks only at the reference and not at anything inside it. The pinned values are probably collections of views, and an empty slot in one of them would not count as missing. Both limits match what the guarded getters check today, so a true answer means precisely that none of the three would throw if read at that moment.

The new members belong to the adapter and do not become part of ChatThemeDescriptionsHost. ChatActivity creates its themeDescriptionsHost lazily as ChatThemeDescriptionsHostAdapter(this) without declaring a wider type, so code using that property can reach them directly. Code that only receives the interface cannot, and extending the contract can follow if a need appears. The constructor keeps its single parameter, so that creation compiles as it does now. The header comment and the one on glassAttachedDrawables should mention that the question can now be asked.

A test should start with all three values null and expect the three names in the order glassAttachedDrawables, pinnedNameTextView, pinnedMessageTextView, with isThemeReady false. It should then set them one at a time on the same adapter and see each name disappear, which also proves that nothing is cached. With all three set, it should expect an empty list, a true flag and three reads that return the activity's own references. Finally, it should pin the three exception messages exactly, since their text is now assembled from constants.

@@ -3,7 +3,8 @@
  * declares to the same-named member of the activity. The constructor also hands the activity to
  * ChatZoneHostAdapter. Getters read through to the activity on every access, so callers see its
  * current state rather than a snapshot. Three values are narrowed to non-null and throw if the
- * activity has not set them yet.
+ * activity has not set them yet. Callers that hold this adapter can ask beforehand whether all
+ * three are set, and which of them are not.
  */
 package org.sylelin.ui.chat
 
@@ -52,13 +53,14 @@
     /**
      * Narrows the activity's nullable value to non-null. When it is null, error() throws
      * IllegalStateException with this message instead of returning null, so theme code must read
-     * it only after the activity has set it.
+     * it only after the activity has set it. isThemeReady tells whether that holds for this value
+     * and the two other guarded ones, and missingThemeValues names those still unset.
      */
     override val glassAttachedDrawables get() = facade.glassAttachedDrawables.let { attached ->
         if (attached != null) {
             attached
         } else {
-            error("glassAttachedDrawables is null")
+            error("$GLASS_ATTACHED_DRAWABLES is null")
         }
     }
     override val selectedMessagesCountTextView get() = facade.selectedMessagesCountTextView
@@ -87,7 +89,7 @@
         if (views != null) {
             views
         } else {
-            error("pinnedNameTextView is null")
+            error("$PINNED_NAME_TEXT_VIEW is null")
         }
     }
     /**
@@ -98,7 +100,7 @@
         if (views != null) {
             views
         } else {
-            error("pinnedMessageTextView is null")
+            error("$PINNED_MESSAGE_TEXT_VIEW is null")
         }
     }
     override val alertNameTextView get() = facade.alertNameTextView
@@ -128,4 +130,38 @@
      * Forwards directly with no null check of its own, unlike the three guarded properties above.
      */
     override fun invalidateAllGlassAttachedViews() = facade.invalidateAllGlassAttachedViews()
+
+    /**
+     * True when none of the three guarded properties would throw if read now. The plain getters are
+     * not covered, so one of them can still return null while this is true.
+     *
+     * This belongs to the adapter and not to ChatThemeDescriptionsHost, so only callers that hold
+     * the adapter itself can ask.
+     */
+    val isThemeReady: Boolean
+        get() = missingThemeValues().isEmpty()
+
+    /**
+     * Names the guarded properties that the activity has not set, in the order in which they are
+     * declared here. The list is empty when all three can be read.
+     *
+     * The facade is read directly, because the guarded getters would throw in the very case being
+     * asked about. Only the reference is checked, not what it contains. Each call looks at the
+     * activity again, but a list already returned does not follow later changes.
+     */
+    fun missingThemeValues(): List<String> = listOfNotNull(
+        GLASS_ATTACHED_DRAWABLES.takeIf { facade.glassAttachedDrawables == null },
+        PINNED_NAME_TEXT_VIEW.takeIf { facade.pinnedNameTextView == null },
+        PINNED_MESSAGE_TEXT_VIEW.takeIf { facade.pinnedMessageTextView == null },
+    )
+
+    /**
+     * Names of the guarded properties, shared by their exception messages and missingThemeValues
+     * so that both always use the same spelling.
+     */
+    private companion object {
+        const val GLASS_ATTACHED_DRAWABLES = "glassAttachedDrawables"
+        const val PINNED_NAME_TEXT_VIEW = "pinnedNameTextView"
+        const val PINNED_MESSAGE_TEXT_VIEW = "pinnedMessageTextView"
+    }
 }
